The settings screen's cache size and "clear cache" only cover the app's internal cache directory. Anything the app caches on external storage is neither counted nor removed, so the shown size understates reality and clearing leaves files behind. Both should cover the external cache when it exists.

Today the size is computed as `sizeOf(context.getCacheDir())` and nothing else, so the figure reflects only the internal cache. Clearing has the same limit: it walks `context.getCacheDir().listFiles()` and deletes each entry. Android gives every app a second cache directory on external storage, `getExternalCacheDir()`, which is often where larger downloads such as media and images end up. That directory is never measured or emptied. A user can press "clear cache", see a small number, and still have most of the cached data on disk.

The natural fix is to treat the external cache as part of "the cache" in both methods. I considered a separate getter for the external size, but the callers want one figure and one action, and the unit formatting already works on a single total. So I add the external directory's size into the same `size` before the thresholds run. For clearing, the loop that empties a directory while keeping the directory itself moves into a small private static helper, `clearContents`. `clearCache` then calls it for the internal directory and, when present, for the external one. This avoids copying the null-checked loop twice.

The main edge case is that `getExternalCacheDir()` returns null when shared storage is unmounted or unavailable. In that case the external directory is skipped, and both methods behave exactly as they do now. The existing null check on `listFiles` stays inside the helper, so a directory that cannot be listed is still left alone. Both directories themselves survive, and only their contents go. The unit thresholds, formats and `Locale.US` are unchanged. The comments in both methods are updated to say the external cache is included.

As an example, say the internal cache holds 500 bytes and the external cache holds 1036 bytes. Today this shows "500B". With the change it shows "1.5KB", because 1536 / 1024 is 1.5. With no external storage, the internal 500 bytes still give "500B". A test should place files in both directories, check the combined size string, then clear and check that both directories still exist and are empty.

@@ -233,9 +233,14 @@
     }
 
     public String getCacheSize(Context context) {
-        // The thresholds use binary units: 500 gives "500B", 1536 gives "1.5KB", 3145728 gives
-        // "3.0MB".
+        // Counts the internal cache and, while external storage is available, the external cache
+        // too. The thresholds use binary units: 500 gives "500B", 1536 gives "1.5KB", 3145728
+        // gives "3.0MB".
         long size = sizeOf(context.getCacheDir());
+        File externalCache = context.getExternalCacheDir();
+        if (externalCache != null) {
+            size += sizeOf(externalCache);
+        }
         if (size < 1024) {
             return size + "B";
         }
@@ -246,9 +251,18 @@
     }
 
     public void clearCache(Context context) {
-        // Deletes the contents but keeps the cache directory itself; listFiles gives null when the
-        // directory cannot be listed, and nothing is done then.
-        File[] files = context.getCacheDir().listFiles();
+        // Deletes the contents of the internal cache and, while external storage is available,
+        // of the external cache, but keeps both directories themselves.
+        clearContents(context.getCacheDir());
+        File externalCache = context.getExternalCacheDir();
+        if (externalCache != null) {
+            clearContents(externalCache);
+        }
+    }
+
+    private static void clearContents(File dir) {
+        // listFiles gives null when the directory cannot be listed, and nothing is done then.
+        File[] files = dir.listFiles();
         if (files != null) {
             for (File file : files) {
                 delete(file);
